Every refresh of the followed-anchor screen empties both groups before the reply arrives. The list goes blank while waiting and stays blank, under its old counts, if no usable reply comes. Two overlapping replies list every anchor twice. A cancelled follow only disappears from the offline group.

Keep the current rows until a reply replaces them, and redraw only the anchors that changed. The counts, group visibility and empty layout should always match the rows, with the list hidden whenever the empty layout shows. A cancelled anchor should leave whichever group holds it.

The screen has one weakness with several symptoms: what it shows is spread over the two adapters, two count labels, the live grid and the empty layout, and each callback updates its own selection of them. The FOLLOW_ANCHAOR handler and the onGotoHttp callback both clear the two adapters, notify them, and only then call getFollowsAnchor. showFollowsAnchor then appends the reply to whatever the adapters hold. The whole arrangement relies on exactly one reply arriving after each clear.

Nothing in these methods guarantees that. Take three offline anchors and two FOLLOW_ANCHAOR events in quick succession. Each event clears and requests, so the adapters are cleared twice before the first answer. If both replies are delivered, the first appends three rows and the second three more. The adapter holds six, while tvNotLive shows 3, because the label takes its number from the reply. If the user then cancels one follow, showFollowState removes one of the two copies and sets the label to the adapter size, so it goes from 3 to 5. With replacement, the second reply leaves three rows and the label at 3, and the cancel gives two rows and 2.

The second symptom is the blank wait. With two offline anchors and one live, pulling to refresh empties both adapters at once, yet neither label is touched at that moment. The user sees counts of 2 and 1 over nothing until the reply comes. If the bean is null, showFollowsAnchor changes no rows and no labels, so the blank list remains. If I stop clearing up front, the same null bean leaves the two rows, the live anchor and their counts in place, which is what a failed refresh ought to look like.

So the reply should replace the rows, and the request should not touch them. Once that holds, the event handler and the refresh callback need nothing beyond the call to the presenter. I could keep the early clear and add another clear when the reply arrives. That would cure the duplicates but keep the blank period, so it solves only half the problem.

Replacement has one consequence I must not miss. Today the branch for two null or empty groups returns before touching either adapter, which is safe only because the adapters are normally cleared beforehand. Without the early clear, an empty reply has to empty the adapters itself. Otherwise the old rows would survive behind the empty layout, and a later showFollowState would count them. I therefore treat a null group as an empty one and run both groups through the same replacement every time.

For the replacement itself, clearing, refilling and calling notifyDataSetChanged would be correct, but it rebinds everything even when the server sends the same list again. Since the rows now stay visible during a refresh, I want unchanged ones left alone. DiffUtil belongs to the RecyclerView library already in use here and fits the need. Two rows are the same anchor when their room ids are equal, and their content is the same when the avatar, thumb, nickname, title, hot value, class name, league name and room type are equal.

The comparison needs both the old and the new state, and the adapter's list is refilled in place, so I copy the old rows first. The incoming rows also go into a list of their own. The adapter receives all the new objects, including those whose compared fields are equal, so a click handler reading getData still gets data from the latest reply. The lists here are followed anchors and probably short, so I run the comparison directly in the callback instead of moving it to a background thread.

The offline adapter carries headView as a header, which shifts its data rows by one position. If I let the diff result notify the adapter directly, removing data row 0 would be announced as removal of position 0, which is the header. I need a small ListUpdateCallback that adds getHeaderLayoutCount to every position. For the offline adapter, data row 0 becomes adapter position 1. The live adapter gets no header in this setup, so I expect its offset to be zero and the same callback to serve both.

Visibility and counts should come from one place that reads the adapter sizes. Both showFollowsAnchor and showFollowState can finish with it. Each label is hidden at zero and otherwise visible with the size, and the live grid follows the live count. The list and layoutNotFollow are opposites, decided by whether both groups are empty. The formatted texts still use not_live and live_ing with the number passed as a string, so their wording does not change.

This also settles a mismatch in showFollowState. When the last offline row goes and there is no live anchor, the present code makes layoutNotFollow visible but never hides recyclerView, although the empty-reply branch does hide it. With one offline row, no live rows and a matching id, the present result is an empty layout together with a visible list. The new result is the empty layout alone, the same as after an empty reply.

The cancel handling needs one extension. The present loop searches only liveOffLiveAdapter. An anchor can start streaming after the button is tapped, and if a refresh lands before the cancel reply, its row is in the live group by then. The id matches nothing offline and the anchor stays in the grid. Looking in both groups covers this. I keep the rule of taking the last matching row in a group, and an id that matches nowhere still removes nothing. For the comparison I use String.valueOf on the room id, so a live row without an id is skipped instead of throwing.

One race remains. A refresh requested before a cancel may answer after it and bring the cancelled anchor back until the next refresh. The present code has the same behaviour, since it would append that row, and curing it needs knowledge of request order that this class does not hold. I leave it alone and do not claim that it is fixed.

For callers nothing changes in how the fragment is used. The follow screens construct it without arguments, and the generated binding calls onClick, which still opens the ranking screen. The overridden methods keep their signatures. The new helpers and the two small classes can be private, because the grouping and the header offset matter only here.

Tests should pin down the visible state after a sequence of calls. Delivering the same three-anchor reply twice must leave three rows and a count of 3. An empty reply after a full one must leave both adapters empty and the list hidden. A null bean must change no rows or counts. Cancelling an anchor that has moved to the live group must remove it there and lower that count. I would also check a reply that drops the first offline anchor and changes the nickname of another, because a wrong header offset would show up exactly there.

@@ -2,10 +2,12 @@
  * Lists the anchors the user follows in two groups. Live anchors appear in a two-column grid
  * inside a header view; offline anchors are the main list rows, each with a cancel-follow button.
  * init registers for events, inflates the header, builds both adapters, and gives the base class a
- * callback that clears both adapters and refetches. The reply arrives in showFollowsAnchor, which
- * appends to both adapters and sets the counts and the empty-state layout; a FOLLOW_ANCHAOR event
- * starts the same clear-and-refetch. Cancelling a follow sends a request, and showFollowState
- * later removes the matching row. The event registration in init is undone in release.
+ * callback that refetches. The reply arrives in showFollowsAnchor, which replaces the rows of both
+ * adapters; a FOLLOW_ANCHAOR event starts the same refetch. The old rows stay on screen until the
+ * reply is there. Cancelling a follow sends a request, and showFollowState later removes the
+ * matching row from whichever group holds it. Counts, visibility and the empty-state layout are
+ * always derived from the adapters in updateGroupViews. The event registration in init is undone
+ * in release.
  */
 package com.beltetix.phonelive.fragment;
 
@@ -19,8 +21,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +56,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class FollowAnchorFragment extends MvpFragment<IFollow.IView, FollowPresenter> implements IFollow.IView {
 
     /**
@@ -88,28 +97,15 @@
     }
 
     /**
-     * id is the room id of the anchor whose follow changed. The loop keeps the last matching row;
-     * when no row matches, deletePosition stays -1 and nothing is removed.
+     * id is the room id of the anchor whose follow changed. A refresh may have moved the anchor to
+     * the other group since the button was tapped, so both groups are searched. When no row
+     * matches, nothing is removed.
      */
     @Override
     public void showFollowState(String id) {
-        // The row removed is the one of the anchor that the reply names.
-        int deletePosition = -1;
-        for (int i = 0; i < liveOffLiveAdapter.getData().size(); i++) {
-            if (liveOffLiveAdapter.getData().get(i).getRoom_id().toString().equals(id)) deletePosition = i;
-        }
-        if (deletePosition >= 0) liveOffLiveAdapter.remove(deletePosition);
-        // An empty offline group hides its label; otherwise the label shows the new size, so
-        // removing one of three rows shows 2.
-        if (liveOffLiveAdapter.getData().size() == 0) {
-            tvNotLive.setVisibility(View.GONE);
-        } else {
-            tvNotLive.setText(String.format(getContext().getString(R.string.not_live), Integer.toString(liveOffLiveAdapter.getData().size())));
-        }
-        // When neither group has rows left, the empty-follow layout is shown.
-        if (liveOffLiveAdapter.getData().size() == 0 && liveIngAdapter.getData().size() == 0) {
-            layoutNotFollow.setVisibility(View.VISIBLE);
-        }
+        removeRow(liveOffLiveAdapter, id);
+        removeRow(liveIngAdapter, id);
+        updateGroupViews();
     }
 
     @Override
@@ -117,46 +113,12 @@
         // Ends the pull-to-refresh animation with a 400 ms delay, whatever the reply holds;
         // refreshLayout is looked up in init.
         refreshLayout.finishRefresh(400);
-        // A null bean leaves every view as it was.
+        // A null bean leaves every row and view as it was.
         if (bean != null) {
-
-            // When both groups are null or empty, the list is hidden and the empty layout shown,
-            // and the method returns before touching either adapter.
-            if ((bean.getOfflive() == null || bean.getOfflive().size() == 0)
-                    && (bean.getLive() == null || bean.getLive().size() == 0)) {
-                tvNotLive.setVisibility(View.GONE);
-                tvLiveIng.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                layoutNotFollow.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                tvNotLive.setVisibility(View.VISIBLE);
-                tvLiveIng.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNotFollow.setVisibility(View.GONE);
-            }
-
-            if (bean.getOfflive() != null && bean.getOfflive().size() != 0) {
-                // The label gets the size of this reply, so five offline anchors show 5.
-                tvNotLive.setText(String.format(getContext().getString(R.string.not_live), Integer.toString(bean.getOfflive().size())));
-                // Rows are appended, not replaced, which is why the refetch paths clear both
-                // adapters before asking the presenter again.
-                liveOffLiveAdapter.getData().addAll(bean.getOfflive());
-                liveOffLiveAdapter.notifyDataSetChanged();
-            } else {
-                tvNotLive.setVisibility(View.GONE);
-            }
-            if (bean.getLive() != null && bean.getLive().size() != 0) {
-                tvLiveIng.setText(String.format(getContext().getString(R.string.live_ing), Integer.toString(bean.getLive().size())));
-                liveIngAdapter.getData().addAll(bean.getLive());
-                liveIngAdapter.notifyDataSetChanged();
-                // The live grid is shown only when there are live anchors; otherwise it is hidden
-                // together with its label.
-                rvLiveIng.setVisibility(View.VISIBLE);
-            } else {
-                tvLiveIng.setVisibility(View.GONE);
-                rvLiveIng.setVisibility(View.GONE);
-            }
+            // Each reply is the complete list, so it replaces both groups, empty ones included.
+            replaceRows(liveOffLiveAdapter, bean.getOfflive());
+            replaceRows(liveIngAdapter, bean.getLive());
+            updateGroupViews();
         }
     }
 
@@ -164,11 +126,60 @@
     public void onGetEventMessage(EventMessage eventMessage) {
         // Only this exact type string triggers a reload; any other event type is ignored.
         if ("FOLLOW_ANCHAOR".equals(eventMessage.getType())) {
-            liveOffLiveAdapter.getData().clear();
-            liveOffLiveAdapter.notifyDataSetChanged();
-            liveIngAdapter.getData().clear();
-            liveIngAdapter.notifyDataSetChanged();
             getPresenter().getFollowsAnchor();
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given rows; null counts as an empty group. Only rows that
+     * differ from the ones on screen are redrawn.
+     */
+    private void replaceRows(BaseAdapter<FollowsAnchorBean.LiveDTO> adapter, Collection<? extends FollowsAnchorBean.LiveDTO> rows) {
+        // The adapter's list is refilled in place, so the comparison needs a copy of the old rows.
+        List<FollowsAnchorBean.LiveDTO> oldRows = new ArrayList<>(adapter.getData());
+        List<FollowsAnchorBean.LiveDTO> newRows = new ArrayList<>();
+        if (rows != null) newRows.addAll(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnchorDiffCallback(oldRows, newRows));
+        adapter.getData().clear();
+        adapter.getData().addAll(newRows);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(adapter));
+    }
+
+    /**
+     * Removes the last row with this room id, if the adapter has one.
+     */
+    private void removeRow(BaseAdapter<FollowsAnchorBean.LiveDTO> adapter, String id) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (String.valueOf(adapter.getData().get(i).getRoom_id()).equals(id)) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings labels, live grid, list and empty layout in line with the rows the adapters hold.
+     */
+    private void updateGroupViews() {
+        int notLiveCount = liveOffLiveAdapter.getData().size();
+        int liveCount = liveIngAdapter.getData().size();
+        boolean isEmpty = notLiveCount == 0 && liveCount == 0;
+        showGroupLabel(tvNotLive, R.string.not_live, notLiveCount);
+        showGroupLabel(tvLiveIng, R.string.live_ing, liveCount);
+        rvLiveIng.setVisibility(liveCount == 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layoutNotFollow.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty group hides its label; otherwise the label shows the number of rows.
+     */
+    private void showGroupLabel(TextView label, int textResId, int count) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(String.format(getContext().getString(textResId), Integer.toString(count)));
+            label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,15 +232,10 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_follow_anchor, null);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
-        // The callback clears both adapters before refetching, so the appends in showFollowsAnchor
-        // start from empty.
+        // The callback only refetches; the rows stay until showFollowsAnchor replaces them.
         loadOnceHttpData(new BaseFragment.OnceHttpListener() {
             @Override
             public void onGotoHttp() {
-                liveOffLiveAdapter.getData().clear();
-                liveOffLiveAdapter.notifyDataSetChanged();
-                liveIngAdapter.getData().clear();
-                liveIngAdapter.notifyDataSetChanged();
                 getPresenter().getFollowsAnchor();
             }
         }, 1);
@@ -267,8 +273,8 @@
         // The header is added after the adapter is set, and it carries the counts and the live
         // grid.
         liveOffLiveAdapter.addHeaderView(headView);
-        // These header children exist only after the inflation above; showFollowsAnchor and
-        // showFollowState use them.
+        // These header children exist only after the inflation above; updateGroupViews sets them
+        // for every reply.
         tvLiveIng = (TextView) headView.findViewById(R.id.tvLiveIng);
         tvNotLive = (TextView) headView.findViewById(R.id.tvNotLive);
         rvLiveIng = (RecyclerView) headView.findViewById(R.id.rvLiveIng);
@@ -335,4 +341,80 @@
     public void onClick() {
         startActivity(new Intent(getActivity(), RankingActivity.class));
     }
+
+    /**
+     * Compares two states of a group. The room id identifies an anchor; the contents are the
+     * fields that the offline rows and the live grid display.
+     */
+    private static class AnchorDiffCallback extends DiffUtil.Callback {
+        private final List<FollowsAnchorBean.LiveDTO> oldRows;
+        private final List<FollowsAnchorBean.LiveDTO> newRows;
+
+        AnchorDiffCallback(List<FollowsAnchorBean.LiveDTO> oldRows, List<FollowsAnchorBean.LiveDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getRoom_id(), newRows.get(newPosition).getRoom_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FollowsAnchorBean.LiveDTO oldRow = oldRows.get(oldPosition);
+            FollowsAnchorBean.LiveDTO newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getAvatar(), newRow.getAvatar())
+                    && Objects.equals(oldRow.getThumb(), newRow.getThumb())
+                    && Objects.equals(oldRow.getNicename(), newRow.getNicename())
+                    && Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getHot_val(), newRow.getHot_val())
+                    && Objects.equals(oldRow.getClass_name(), newRow.getClass_name())
+                    && Objects.equals(oldRow.getLeague_name(), newRow.getLeague_name())
+                    && Objects.equals(oldRow.getRoom_type(), newRow.getRoom_type());
+        }
+    }
+
+    /**
+     * Passes list changes on to an adapter, shifted past its header views: data row 0 of the
+     * offline adapter is adapter position 1.
+     */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+        private final BaseAdapter<FollowsAnchorBean.LiveDTO> adapter;
+
+        HeaderOffsetCallback(BaseAdapter<FollowsAnchorBean.LiveDTO> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+        }
+    }
 }
